Paging through the activity history is fragile. Loading stops after a fixed number of pages even when the server has more. When the history is short, the list keeps requesting empty pages up to that limit. The trigger needs the last visible row to land exactly on the second-to-last item, so a fast fling can miss it. If the very first request fails while nothing is stored, the empty screen offers no way to try again. Paging should run until the server's data runs out. A failed page should be retried deliberately, not in a loop. The empty screen should let the user reload.

The fragment keeps one `offset` field that means two things at once. Before a scroll load it is advanced by `limit`, and then `getUserActivityUser()` reads it to build the URL. If that request fails, both failure callbacks step it back by `limit`, guarded by `offset > 0`. On success, `offset == 0` decides whether the store is wiped before the page is inserted. So the success path reads the same field that the scroll listener has already moved. The step-back has to undo exactly what the scroll listener did.

The scroll listener only fires when `offset <= 100`, when `totalItemCount != 0` and when `firstVisibleItem + visibleItemCount == totalItemCount - 1`. That gives three separate problems. The fixed bound caps paging at the request for offset 120, whatever the server holds. Nothing looks at how many items a page returned, so a history of 25 items still leads to requests at 40, 60, 80, 100 and 120, each of which probably comes back empty. The exact equality means a scroll event that reports the last item directly fires nothing. With 21 items, 10 visible and the first visible at 11, the sum is 21 and never equals 20. Scroll events do not arrive for every single row during a fling, so that position can be skipped.

The last gap concerns the first page. With an empty store, `setLayout` hides the list and shows `linearLayoutNoActivities`. If the request started by `onCreateView` then fails, `totalItemCount` stays 0 and the scroll path can never fire. Nothing else sends a request, so the user is stuck with the empty state until the fragment is rebuilt.

I want `offset` to mean one thing only: the start of the next page to ask for. It should move only when a page has actually arrived. The offset of the request in flight goes into a separate private field, `pendingOffset`. `getUserActivityUser` takes the requested offset as a parameter, records it there and puts it into the URL. The query keeps the same `offset=…&limit=…` shape, so nothing changes for the server. On success, `offset` becomes `pendingOffset + limit`. On failure nothing needs undoing, because nothing was advanced, and the step-back lines go away. The store wipe now checks `pendingOffset == 0`. That is the accurate test for "this answer is the first page", and it holds even if a refresh is started while later pages were loaded.

The code already suggests another route: keep advance-then-step-back and add more flags around it. I prefer not to. The step-back is only correct while exactly one request is in flight and nothing else touches `offset`. A second way to start a request, the empty-state tap, would have to follow the same rules. Recording the requested offset and committing it only on success removes that coupling.

End of data is detected from the raw page size. `userActivityArray.length() < limit` sets a private `isLastPage` flag. I count the JSON array and not the parsed list, because `parsedArrayFromArray` might drop items, and the server's count is what tells me whether it had more. The flag is assigned on every successful page. A full first page after a refresh therefore clears an earlier end-of-history state with no extra code. With the fixed end in place, the `offset <= 100` cap is no longer needed to stop paging. I remove it, since it is what cut off longer histories.

The trigger becomes `>= totalItemCount - 1`, which also covers the case where the scroll event reports the last item directly. This creates a risk the old exact check partly masked. `onScroll` also runs on relayouts and small movements. After a failure `isRequest` is false again, so a looser condition could resend the failing page at once, and each failure would bring another toast. To prevent that, both failure callbacks set `isLoadMoreBlocked`, and the JSON-exception path in the success handler sets it too. The flag is cleared in the currently empty `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fresh drag by the user is a deliberate signal to try again. A fling winding down or a relayout is not. A successful page also clears the flag.

The conditions for loading are gathered into `canLoadMore()`: no request pending, not at the last page, not blocked. `loadNextPage()` shows the footer and asks for `offset`. The scroll listener calls it, and the inner check keeps the call safe even if someone else reaches it. `refreshHistory()` asks for offset 0 unless a request is pending. It ignores the block and the last-page flag, because a refresh is an explicit act and its answer resets both. In `initView` the empty-state layout gets a click listener that calls `refreshHistory()`. That view is only visible when the list is empty, and that is exactly when scrolling cannot help.

Example one: a history of 25 items. Today the first page returns 20 and `offset` stays 0. A scroll advances to 20 and returns 5. Another scroll at the second-to-last item advances to 40 and requests again, and so on up to 120, which makes five more requests that bring nothing new. With the new lines, the first page sets `offset` to 20 and `isLastPage` to false. The page at 20 returns 5, so `offset` becomes 40 and `isLastPage` becomes true, and `canLoadMore()` stops all further requests.

Example two: a failure on the second scroll load. Today `offset` goes from 20 to 40, the request fails and it is set back to 20, and the next triggering scroll advances to 40 again. With the new lines, `offset` stays at 40 throughout. The request at 40 fails and `isLoadMoreBlocked` turns true. Scroll events near the end do nothing until the user starts a new drag, and then the page at 40 is asked for again.

Now the first-page failure when the store already holds older data. `offset` is still 0, so the next scroll load asks for offset 0. That wipes and replaces the stored history, which is correct, because the stored data was never refreshed. Today the same situation advances to 20 and inserts on top of stale stored items. A refresh tap while a page request is in flight is ignored through `isRequest`, so `pendingOffset` always matches the single outstanding request.

A few things do not change: the footer stays hidden for first-page requests as before, the toasts and their guards stay the same, and `reloadUpdateData` and `setLayout` are left as they are. The comments that describe the old offset arithmetic have to be rewritten: the file header, the field comment on `offset` (after the first page and two scroll loads it is now 60), the onScroll comment and the comments in both failure callbacks. `isToLoadMore` stays even though nothing reads it.

A test should check four things. A page shorter than `limit` ends paging. A full page keeps paging going, and a later full first page resets the end state. A failure leaves `offset` unchanged and stops automatic retries until a touch scroll begins. A tap on the empty state sends a request for offset 0 only when no request is pending.

@@ -2,10 +2,12 @@
  * Shows the user's activity history as a paged list that is kept in a local store. initView first
  * fills the list from whatever UserActivityModel has stored, while onCreateView sends the request
  * for the first page. Each successful response is written to the store, which is wiped first when
- * offset is 0. The whole store is then re-read, sorted and pushed into the list the adapter
- * already holds. Scrolling near the end asks for the next page, and offset and isRequest are
- * shared by the request, the scroll listener and the callbacks, so a new page is not requested
- * while one is pending.
+ * the answered request was for offset 0. The whole store is then re-read, sorted and pushed into
+ * the list the adapter already holds. Scrolling near the end asks for the next page until the
+ * server sends a page shorter than limit, which marks the end of the history. offset only moves
+ * once a page has arrived, so a failed page is simply asked for again, and isRequest keeps a new
+ * page from being requested while one is pending. Tapping the empty-state layout asks for the
+ * first page again.
  */
 package com.torberio.scoopnews.fragment;
 
@@ -83,8 +85,9 @@
 
     private LinearLayout load_more_message;
     /**
-     * Start index sent with the next or last page request. It grows by limit on each scroll load
-     * and steps back by limit on failure, so after two scroll loads it is 40.
+     * Start index of the next page to ask for. It only moves when a page arrives, to that page's
+     * offset plus limit, so after the first page and two scroll loads it is 60. A failed request
+     * leaves it alone, so the same page is asked for again.
      */
     int offset = 0;
     int limit = 20;
@@ -94,6 +97,21 @@
      * request.
      */
     boolean isRequest = true;
+    /**
+     * Offset of the request in flight; the callbacks use it to tell the first page from later
+     * ones and to move offset past the page that arrived.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Set when a page comes back with fewer than limit items, so scrolling stops asking for more.
+     * Every successful page sets it anew, so a full first page after a refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set when a page request fails, so the scroll events that keep arriving near the end do not
+     * resend it at once; the next touch scroll or a successful page clears it.
+     */
+    private boolean isLoadMoreBlocked = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so state set by
@@ -107,7 +125,7 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 
         if(firstLoad){
-            getUserActivityUser();
+            getUserActivityUser(0);
             firstLoad = false;
         }
         return inflater.inflate(R.layout.activity_fragment, null);
@@ -171,6 +189,15 @@
         listUserActivity.setAdapter(userActivityAdapter);
 
         listUserActivity.setOnScrollListener(new ScroolLoadMoreManager());
+
+        // With nothing in the list there is no end to scroll to, so the empty-state layout is the
+        // only way to ask for the first page again, for instance after it failed.
+        linearLayoutNoActivities.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistory();
+            }
+        });
 
         setLayout(userActivityList);
     }
@@ -214,15 +241,42 @@
 
 
     /**
-     * Sends a GET for one page, with the device id and the session key as authorization; the
-     * result arrives through this fragment's TaskConnection callbacks.
-     */
-    private void getUserActivityUser() {
+     * Asks for the first page again unless a request is pending; its answer replaces the stored
+     * history and starts paging over.
+     */
+    private void refreshHistory() {
+        if (isRequest) return;
+        getUserActivityUser(0);
+    }
+
+    /**
+     * True when the list may ask for the page at offset: nothing pending, the end of the history
+     * not reached and no failed page waiting for the next touch scroll.
+     */
+    private boolean canLoadMore() {
+        return !isRequest && !isLastPage && !isLoadMoreBlocked;
+    }
+
+    /**
+     * Asks for the page at offset and shows the loading footer until a callback hides it.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore()) return;
+        load_more_message.setVisibility(View.VISIBLE);
+        getUserActivityUser(offset);
+    }
+
+    /**
+     * Sends a GET for the page that starts at requestOffset, with the device id and the session
+     * key as authorization; the result arrives through this fragment's TaskConnection callbacks.
+     */
+    private void getUserActivityUser(int requestOffset) {
         // Set before sending, so onScroll ignores the end of the list until a callback clears it.
         isRequest = true;
-
-        // With offset 40 and limit 20 the query carries offset=40&limit=20.
-        String URL_ACTIVITY = "https://news-api.example/api/v3/users/activity?offset=" + offset + "&limit=" + limit;
+        pendingOffset = requestOffset;
+
+        // With requestOffset 40 and limit 20 the query carries offset=40&limit=20.
+        String URL_ACTIVITY = "https://news-api.example/api/v3/users/activity?offset=" + requestOffset + "&limit=" + limit;
 
         RequestModel requestModel = new RequestModel();
         requestModel.setContext(getActivity().getApplicationContext());
@@ -253,17 +307,13 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            if (!isRequest) {
-                // Fires when the last visible row is the second-to-last item: with 21 items, first
-                // 10 and 10 visible, 10 + 10 equals 20. The check runs while offset is at most
-                // 100, so the last request goes out at offset 120, which gives at most seven
-                // pages.
-                if(offset <= 100 && totalItemCount != 0 && firstVisibleItem + visibleItemCount == totalItemCount - 1){
-                    load_more_message.setVisibility(View.VISIBLE);
-                    // Offset is advanced before the request, so the URL built in
-                    // getUserActivityUser carries the new page.
-                    offset = offset + limit;
-                    getUserActivityUser();
+            if (canLoadMore()) {
+                // Fires once the last visible row reaches the second-to-last item or beyond: with
+                // 21 items, first 10 and 10 visible, 10 + 10 is 20, and a fling that reports the
+                // last item, 11 + 10 = 21, fires as well. Paging goes on until a short page marks
+                // the end of the history.
+                if(totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1){
+                    loadNextPage();
                 }
 
             }
@@ -271,7 +321,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new drag by the user is the signal to try a failed page again; the scroll events
+            // of a fling or a relayout alone do not lift the block.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                isLoadMoreBlocked = false;
+            }
         }
     }
     //Task Connection Listener
@@ -284,12 +338,12 @@
     @Override
     public void onTaskConnectionFailedWithErrorCode(Object tag, int responseCode) {
         // As after a refused request, paging starts again and the failed page is asked again on
-        // the next scroll.
+        // the next touch scroll.
         isRequest = false;
+        isLoadMoreBlocked = true;
         load_more_message.setVisibility(View.GONE);
-        // A failed request at offset 40 sets it back to 20, and the next scroll asks for 40 again;
-        // the first page keeps offset 0.
-        if(offset > 0) offset = offset - limit;
+        // offset has not moved for the failed page, so a failed request for offset 40 leaves it at
+        // 40 and the next touch scroll asks for 40 again; a failed first page keeps offset 0.
         // Any exception from the log or the toast, such as one thrown once the fragment has no
         // activity, is dropped here; the flag, footer and offset were already reset above.
         try{
@@ -313,20 +367,27 @@
             JSONArray userActivityArray = (JSONArray) response.get(tagUserActivity);
             userActivityList = userActivityParser.parsedArrayFromArray(userActivityArray);
 
-            // Offset 0 means the first page, so the stored history is replaced; later pages are
-            // appended to what is stored.
+            // A request for offset 0 means the first page, so the stored history is replaced;
+            // later pages are appended to what is stored.
             UserActivityModel userActivityModel = new UserActivityModel();
 
             //1. delete all data
-            if(offset == 0)
+            if(pendingOffset == 0)
                 userActivityModel.deleteAllData();
             //2. insert to DB
             userActivityModel.insertUserActivity(userActivityList);
             //3. update UI
             reloadUpdateData();
 
+            // The page has arrived, so the next scroll asks for the one after it. A page with
+            // fewer than limit items is the last one: 7 items at offset 40 leave offset at 60 and
+            // stop paging, while a full page, such as a full first page after a refresh, keeps
+            // paging going.
+            offset = pendingOffset + limit;
+            isLastPage = userActivityArray.length() < limit;
 
             isRequest = false;
+            isLoadMoreBlocked = false;
             load_more_message.setVisibility(View.GONE);
 
             // When the store returned data, reloadUpdateData has already replaced userActivityList
@@ -337,6 +398,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             isRequest = false;
+            // offset stays on the page that could not be read; it is asked again on the next
+            // touch scroll rather than straight away.
+            isLoadMoreBlocked = true;
             load_more_message.setVisibility(View.GONE);
         }
     }
@@ -344,12 +408,12 @@
     @Override
     public void onTaskRequestFailed(Object tag, JSONObject response, int responseCode) {
         Logging.setLog(Logging.LOGTYPE.info, TAG, "onTaskRequestFailed : " + response.toString(), null);
-        // The failed page is asked again on the next scroll.
+        // The failed page is asked again on the next touch scroll.
         isRequest = false;
+        isLoadMoreBlocked = true;
         load_more_message.setVisibility(View.GONE);
-        // Same step-back as for connection failures, so the failed page is the one the next scroll
-        // asks for.
-        if(offset > 0) offset = offset - limit;
+        // As for connection failures, offset still points at the failed page, so it is the one
+        // the next scroll asks for.
 
         // Once the user has left the screen there is no activity to show the message in.
         if (isAdded()) {
